The failover tests handle their servers and their expected failure with hand-rolled blocks. The first test wraps its assertions in a try/finally only to stop the server. The second test stops its servers inline, so if an apiInit call fails early, a server keeps holding its port while later tests run. The expected final failure is written as fail() inside a try followed by an empty catch. The executor is never shut down. The ports also appear twice, once in the URLs and once as bare numbers. The tests should state these things directly, and each test should be cleaned up whatever happens.

Both tests start an AggregationServer on a local port and then call apiInit through an ApiRequest built over FIRST and SECOND. The first test keeps cleanup right with a try/finally whose only job is server.stop(). Because of that block, the three assertions sit one level deeper than they need to. The second test has no such protection. It calls second.stop() and first.stop() in line. If either of the first two apiInit calls throws, the server started just before it is never stopped. Its port stays bound, and a later test that expects 18601 to refuse connections, or that wants to bind 18605 itself, will see confusing results.

The end of the second test uses the old idiom for an expected exception. It calls call.get inside a try, puts fail() right after it, and catches ExecutionException into an empty block named expected. The reader has to piece together that success means landing in the catch. The executor from Executors.newSingleThreadExecutor() is created in line and never shut down, so its worker thread outlives the test.

The port numbers are spelled twice. FIRST and SECOND embed 18601 and 18605 in their URL strings, and each test passes 18605 or 18601 again as a bare literal. Nothing ties the two together. If one port changes and the other does not, the server would come up somewhere the ApiRequest never asks.

I want one mechanism for server lifetime that covers both tests. The test class gets a running list and a serve(port) helper that builds the AggregationServer with the "101" and "580e6e07" arguments both tests already use, adds it to the list, and returns it. A stop(server) helper removes the server from the list and stops it. The second test needs that helper, because it stops servers in the middle on purpose to make ports unreachable. A new @After method stops whatever is still in the list and clears it. Each server is therefore stopped exactly once: either by the test itself through stop, or by the cleanup. I do not have to assume that AggregationServer.stop tolerates a second call, which I have not checked. If the constructor throws, nothing is added to the list, so the cleanup never touches a half-built server.

I considered try-with-resources instead. That only works if AggregationServer implements AutoCloseable, which still has to be checked. It would also fit the second test badly, since there the servers' lifetimes follow one another in sequence rather than nest. A tracked list in @After also covers the second test's early-failure case without adding nested try blocks.

The executor becomes an instance field, and the same @After method calls shutdownNow on it. JUnit builds a fresh test instance for every test method, so each test gets its own executor and its own server list, and no state moves between tests. The existing loadChannelConfig method is also annotated @After. JUnit does not promise an order between two @After methods, but the config reset and the server cleanup do not depend on each other, so the order does not matter.

The expected failure becomes assertThrows(ExecutionException.class, () -> call.get(30, TimeUnit.SECONDS)). That requires importing assertThrows from org.junit.Assert, which comes with JUnit 4.13. I assume the project is on that version, since the Robolectric runner it uses is usually paired with it, but the dependency still has to be checked. The fail import goes, because nothing else uses it. Here is how the outcomes compare. If apiInit throws, the old code swallows the ExecutionException and passes, and so does assertThrows. If apiInit returns normally, the old code reaches fail() and assertThrows reports that nothing was thrown, so both fail. If the call hangs past 30 seconds, the old code lets TimeoutException escape through the throws clause. assertThrows instead reports it as an unexpected exception type. Both are failures, only worded differently. The comment saying that a normal return reaches fail() has to change to describe what assertThrows does.

For the ports, I add FIRST_PORT = 18601 and SECOND_PORT = 18605, and build FIRST and SECOND as "http://127.0.0.1:" plus the port. Concatenating a string literal with an int constant is still a compile-time constant, so the values stay "http://127.0.0.1:18601" and "http://127.0.0.1:18605". serve(SECOND_PORT) and serve(FIRST_PORT) then take the place of the two literal pairs.

With these changes, the first test's body becomes four statements with no try: serve(SECOND_PORT), the isSuccess assertion, the packageName assertion and the ShadowLog check. The assertions and their comments are unchanged. In the second test, the sequence of two apiInit calls separated by stopping one server and starting the other stays in the same order. Only the construction and stopping go through the helpers. No check is dropped or loosened, and the apiRequest helper and the config reset are left alone.

The thing most worth confirming afterwards is the case the old second test did not handle. Suppose the first apiInit throws while SECOND is up. Before, 18605 stays bound after the test ends. Now, the @After cleanup finds that server still in the running list and stops it. When everything passes, the list is empty by the end of the second test, because both servers went through stop, and the cleanup only shuts down the executor.

@@ -8,8 +8,8 @@
 package com.fenvoria.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,17 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
-    private static final String FIRST = "http://127.0.0.1:18601";
-    private static final String SECOND = "http://127.0.0.1:18605";
+    private static final int FIRST_PORT = 18601;
+    private static final int SECOND_PORT = 18605;
+    private static final String FIRST = "http://127.0.0.1:" + FIRST_PORT;
+    private static final String SECOND = "http://127.0.0.1:" + SECOND_PORT;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Servers started by the current test that have not been stopped yet. */
+    private final List<AggregationServer> running = new ArrayList<>();
+    /** Runs the apiInit calls whose duration has to be bounded. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Before
     @After
@@ -54,41 +63,57 @@
         return apiRequest;
     }
 
+    @After
+    public void stopServers() {
+        // Whatever a test left running is stopped here, even when an assertion or apiInit failed
+        // before the test reached its own stop.
+        for (AggregationServer server : running) {
+            server.stop();
+        }
+        running.clear();
+        executor.shutdownNow();
+    }
+
+    /** A server answering on the given port; it is stopped after the test unless stop() ran first. */
+    private AggregationServer serve(int port) {
+        AggregationServer server = new AggregationServer(port, "101", "580e6e07");
+        running.add(server);
+        return server;
+    }
+
+    /** Stops the server now, so that its port refuses connections for the rest of the test. */
+    private void stop(AggregationServer server) {
+        running.remove(server);
+        server.stop();
+    }
+
     @Test
     public void aSignedDesPostFailsOverToTheNextServer() throws Exception {
         // Nothing listens on 18601, so the first attempt fails and apiInit has to move on to
         // SECOND.
-        AggregationServer server = new AggregationServer(18605, "101", "580e6e07");
-        try {
-            assertTrue(apiRequest(FIRST, SECOND).apiInit(app).isSuccess());
-            // packageName carries the app's package name.
-            assertEquals("com.qz.qz_3913", server.inits.get(0).getString("packageName"));
-            // the payload's device and session ids stay out of the system log
-            assertTrue(ShadowLog.getLogsForTag("JsonData jsonObj").isEmpty());
-        } finally {
-            server.stop();
-        }
+        AggregationServer server = serve(SECOND_PORT);
+        assertTrue(apiRequest(FIRST, SECOND).apiInit(app).isSuccess());
+        // packageName carries the app's package name.
+        assertEquals("com.qz.qz_3913", server.inits.get(0).getString("packageName"));
+        // the payload's device and session ids stay out of the system log
+        assertTrue(ShadowLog.getLogsForTag("JsonData jsonObj").isEmpty());
     }
 
     @Test
     public void aTotalFailureAfterTheFailoverWrappedAroundThrows() throws Exception {
         ApiRequest apiRequest = apiRequest(FIRST, SECOND);
-        AggregationServer second = new AggregationServer(18605, "101", "580e6e07");
+        AggregationServer second = serve(SECOND_PORT);
         // SECOND answers this call; per the comment below, the next call starts from it.
         apiRequest.apiInit(app);
-        second.stop();
-        AggregationServer first = new AggregationServer(18601, "101", "580e6e07");
+        stop(second);
+        AggregationServer first = serve(FIRST_PORT);
         // the second server and the gateway fail, the first answers after wrapping around the list
         apiRequest.apiInit(app);
-        first.stop();
+        stop(first);
         // The call runs on its own thread so that a hang is limited by the 30-second get. Whatever
-        // apiInit throws arrives wrapped in ExecutionException, and a normal return reaches
-        // fail().
-        Future<ApiResult> call = Executors.newSingleThreadExecutor().submit(() -> apiRequest.apiInit(app));
-        try {
-            call.get(30, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException expected) {
-        }
+        // apiInit throws arrives wrapped in ExecutionException; a normal return or a timeout
+        // fails assertThrows.
+        Future<ApiResult> call = executor.submit(() -> apiRequest.apiInit(app));
+        assertThrows(ExecutionException.class, () -> call.get(30, TimeUnit.SECONDS));
     }
 }
